The beacon store can only be read as a whole. When a beacon is detected, the app has to scan every row to find the one matching its uuid, major and minor, and skip the disabled ones itself. It needs a direct lookup of the enabled beacon with a given advertised identity.

Today `getAllBeacons` is the only read. It returns every row, enabled or not, with no selection. `disableAllBeacons` sets `enabled` to 0 on all rows before a refresh, and `updateBeacon` or `addBeacon` then writes the current set. So the table probably keeps old beacons as disabled rows. A caller that reacts to a ranged beacon has to iterate the full cursor and compare uuid, major, minor and the enabled flag itself. The rows are keyed by `_id`, but the scanner knows only the advertised identity. That lookup belongs in this class, next to the schema that defines those columns.

I will add one query method that takes uuid, major and minor and returns a cursor limited to one enabled match. I prefer a selection in SQL to a filtering helper over `getAllBeacons`. SQLite can filter with bound arguments, and a filtering helper would still load every row. I am not adding an index or changing the schema, because `DATABASE_VERSION` is 1 and `onUpgrade` is empty. Changing the stored table would need an upgrade step. The class header comment also gets a sentence about the new lookup, so it describes what the class offers.

Booleans are written through `ContentValues.put`, which stores them as 1 or 0, so `enabled = 1` selects the enabled rows. Major and minor are bound as strings. Bound parameters have no affinity, so the INTEGER columns compare them numerically. Scanners may report the uuid in upper or lower case, so the uuid comparison uses `COLLATE NOCASE`. Nothing enforces uniqueness on uuid, major and minor, so the limit of "1" gives a single row even if duplicates exist. Existing methods keep their behaviour, and callers that use `getAllBeacons` are unaffected.

Example: a stored row has `_id` 7, enabled 1, uuid "f7826da6-…", major 100 and minor 5. Today the caller gets all rows and must find row 7 itself. With the new lookup, passing the same uuid in upper case with 100 and 5 returns a cursor holding row 7. After `disableAllBeacons`, the same call returns an empty cursor. A test should cover both cases, plus a mismatched minor that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of beacons. open must be called before any query or write, since mDb is
  * set only there, and close releases the helper's connection. Rows are keyed by the id the caller
- * gives, and add and update share one column mapping, so both write the same fields.
+ * gives, and add and update share one column mapping, so both write the same fields. Besides the
+ * full listing, a single enabled beacon can be looked up by its advertised uuid, major and minor.
  */
 package com.evrotor.app2;
 
@@ -67,6 +68,16 @@
 		return mDb.query(TABLE, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Finds the enabled beacon matching an advertised identity. The uuid is compared without regard
+	 * to case, since scanners may report it in either case. At most one row is returned; the cursor
+	 * is empty when no enabled beacon matches.
+	 */
+	public Cursor getEnabledBeacon(String uuid, int major, int minor) {
+		return mDb.query(TABLE, null, "enabled = 1 AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?",
+				new String[] { uuid, String.valueOf(major), String.valueOf(minor) }, null, null, null, "1");
+	}
+
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
 			String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
